The column order of the price table is written down several times: once in the column list, again as bare numbers where the insert is bound, and again as numbers where a row is read. The update by ID has its own list and its own numbers. Adding or moving a column means renumbering by hand, and two columns of the same type can be swapped without any error. State the order once, so that the insert, the update by ID and the row read all follow it. The SQL sent, the values stored and the results must stay exactly as they are.

The column order of this table lives in one string constant, but three pieces of code depend on it through literal numbers. `create` binds parameters 1 to 6, `read` fetches indexes 1 to 6, and `getParams(6)` repeats the count in the constructor. The comment on `COLUMNS` admits the problem, since it asks the next person to change all three together. The update statement is a fourth copy: it names its own columns in its text, and `store` binds them as 1 to 5.

The worst case is a silent one. `EMBLEMTEMPLATE_ID` and `SYSTEMUSER_ID` are both bound with `setLong`. Suppose someone swaps those two names in the string and forgets the numbers, then creates a price for template 3 as system user 12. Position 2 of the insert now means `SYSTEMUSER_ID` and receives 3, while position 5 means `EMBLEMTEMPLATE_ID` and receives 12. No type error arises from that.

Reading the row back by its ID then hides the damage. The load select uses the same string, so index 2 returns the 3 from `SYSTEMUSER_ID`, and `read` makes an `EmblemTemplate` with ID 3 out of it. The object looks right and the table is wrong. A swap of `STARTDATE` and `PRICE` is more likely to fail at once, because a date then goes into a numeric column, but that is luck and not design.

So I want the order to be a thing the code can ask about. A private enum `Column`, whose constants carry the real column names, gives me that: its declaration order is the order of the insert and of every select built on `COLUMNS`, and `index()` turns a constant into its one-based position. `COLUMNS` keeps its name and becomes the constants joined with a comma and a space, which yields the same text as the present literal. The statements that already concatenate it need no attention.

Reading by column label straight from the `ResultSet` is the obvious alternative, and it would cure `read` alone. It does nothing for the insert, because a `PreparedStatement` takes only positions, so half of the coupling would remain. Named integer constants would replace the bare numbers with words, yet their values would still have to be kept in step with the string by hand. The enum covers both directions with one declaration.

For writing, I put the choice of value for each column in one helper, `bind`. It walks an array of columns, counts parameters from 1 and sets the value that belongs to each column. `create` hands it all the columns. `store` hands it `UPDATE_COLUMNS`, an array of the four columns that the update sets. The start date, the price, the user and the moment of writing are today bound once in `create` and again in `store`, and that duplication goes away as well.

The update text has to come from the same array that the binding walks, otherwise I only move the problem. Joining `UPDATE_COLUMNS` with the suffix ` = ?` gives `STARTDATE = ?, PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?`, which is what the statement says now. The ID in the where clause is not a set column, so `store` binds it itself, at the array's length plus one. With four columns that is parameter 5, the position it has today.

An ordinary example confirms that nothing moves. Take a new price with ID 41 for template 3, starting 2024-03-01 at 8.0, written by user 12. The present lines bind 41, 3, the date, 8.0, 12 and the current time to parameters 1 to 6. The new loop meets the constants in the order ID, template, start date, price, user, timestamp, so it makes the same setter calls with the same numbers. Storing that price at 9.5 binds the date, 9.5, 12, the time and 41 to parameters 1 to 5, both before and after.

The swap from earlier now comes out differently. If `SYSTEMUSER_ID` and `EMBLEMTEMPLATE_ID` trade places in the enum, the insert names them in the new order, and `bind` gives 12 to parameter 2 and 3 to parameter 5, so each value lands in its own column. `read` asks for `Column.EMBLEMTEMPLATE_ID.index()`, which is then 5, and still gets the template.

A new column needs a constant and a case in `bind`, plus a line in `read` if the object is to carry it. Forgetting the case should not be left for the driver to report as an unset parameter, so the default branch of the switch throws an `IllegalStateException` that names the column. With the six present constants that branch is never reached. The placeholder count follows by itself, since `getParams` receives the number of constants.

One rule must not get lost. The update leaves out `EMBLEMTEMPLATE_ID` on purpose, so a price cannot move to another template. That now shows in `UPDATE_COLUMNS`, and I put the remark there. `store` still passes `parentID` along because the helper takes it, but no listed column asks for it, so it stays without effect. The header comment should also say where the column lists come from and that create and store share their binding.

Some things I keep deliberately. The ID still goes on `po` only after `executeUpdate` returns, so a failed insert leaves the object without it. The zero-row check after the update keeps its place and its exception. The helper declares `throws Exception`, as `create` and `store` do, so it fits whatever the getters on the price object declare. The enum, the array and the helpers are all private, so no caller has anything new to learn.

A test should pin the exact insert and update text, because the enum names are now part of the SQL and a casual rename would change it. With a recording statement, it should also check that a create binds parameters 1 to 6 as in the example, and that a store binds 1 to 5 with the ID last and never binds the template. A create followed by a load by ID, in which the template ID and the user ID differ, covers `read`. It should also look at the `SYSTEMUSER_ID` column directly, since a round trip alone can hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Maps the price rows of an emblem template to EmblemTemplatePrice objects, kept as children of
  * the template through PDPOChild. The SQL for insert, update, delete, load and lock is fixed in
- * the constructor, and the create, store and loadInfo overrides bind their values into it. Writes
+ * the constructor, with the column lists of insert, update and load taken from the Column enum.
+ * The create and store overrides bind their values through one shared helper. Writes
  * record the system user and the moment of the write. The read helper fills objects for both
  * loadInfo and loadAll. Prices can also be changed in place through a match on template, start
  * date and former price instead of the row ID.
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,17 +33,29 @@
 public class PDEmblemTemplatePrice extends PDPOChild<EmblemTemplatePrice> implements IPDEmblemTemplatePrice
 {
 	/**
-	 * Its order is the order of the insert placeholders set in create and of the indexes read
-	 * uses, so the three must change together.
+	 * The columns of the table under their database names. Their order here is the order of the
+	 * insert placeholders and of every selected row.
 	 */
-	private static final String COLUMNS = "EMBLEMTEMPLATEPRICE_ID, EMBLEMTEMPLATE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		EMBLEMTEMPLATEPRICE_ID, EMBLEMTEMPLATE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** The position in a selected row, from 1. */
+		int index()
+		{
+			return ordinal() + 1;
+		}
+	}
+
+	private static final String COLUMNS = join(Column.values(), "");
+
+	/** The columns the update sets. EMBLEMTEMPLATE_ID is left out, so a price cannot move to another template. */
+	private static final Column[] UPDATE_COLUMNS = { Column.STARTDATE, Column.PRICE, Column.SYSTEMUSER_ID, Column.TIMESTAMP };
 
 	public PDEmblemTemplatePrice()
 	{
-		// The update has no EMBLEMTEMPLATE_ID, so a price cannot move to another template and
-		// parentID goes unused in store.
-		super("insert into EMBLEMTEMPLATEPRICE (" + COLUMNS + ") values (" + getParams(6) + ")",
-				"update EMBLEMTEMPLATEPRICE set STARTDATE = ?, PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMBLEMTEMPLATEPRICE_ID = ?",
+		super("insert into EMBLEMTEMPLATEPRICE (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")",
+				"update EMBLEMTEMPLATEPRICE set " + join(UPDATE_COLUMNS, " = ?") + " where EMBLEMTEMPLATEPRICE_ID = ?",
 				"delete from EMBLEMTEMPLATEPRICE where EMBLEMTEMPLATEPRICE_ID = ?");
 		LOAD = "select " + COLUMNS + " from EMBLEMTEMPLATEPRICE where EMBLEMTEMPLATEPRICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from EMBLEMTEMPLATEPRICE where EMBLEMTEMPLATEPRICE_ID = ? for update";
@@ -59,14 +74,9 @@
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, EmblemTemplatePrice po, long sysUserID) throws Exception
 	{
-		// The ID is bound as parameter 1 and put on po only once executeUpdate returns.
+		// The ID is bound with the other columns and put on po only once executeUpdate returns.
 		long id = getTableNextID(Transaction.getConnection(), "EMBLEMTEMPLATEPRICE");
-		stmt.setLong(1, id);
-		stmt.setLong(2, parentID);
-		stmt.setDate(3, po.getStartDate());
-		stmt.setDouble(4, po.getPrice());
-		stmt.setLong(5, sysUserID);
-		stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+		bind(stmt, Column.values(), id, parentID, po, sysUserID);
 		stmt.executeUpdate();
 		po.setID(id);
 		return id;
@@ -75,25 +85,62 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, EmblemTemplatePrice po, long sysUserID) throws Exception
 	{
-		stmt.setDate(1, po.getStartDate());
-		stmt.setDouble(2, po.getPrice());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(5, po.getID());
+		// parentID has no effect here, as no updated column takes it. The where clause's ID comes last.
+		bind(stmt, UPDATE_COLUMNS, po.getID(), parentID, po, sysUserID);
+		stmt.setLong(UPDATE_COLUMNS.length + 1, po.getID());
 		// A zero row count means no row has this ID, reported through the NO_DATA_FOUND code.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/** The column names, each followed by the suffix, as a comma separated list. */
+	private static String join(Column[] columns, String suffix)
+	{
+		return Arrays.stream(columns).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+	}
+
+	/** Binds the value of each given column, in the order given, from parameter 1 on. */
+	private static void bind(PreparedStatement stmt, Column[] columns, long id, long parentID, EmblemTemplatePrice po, long sysUserID) throws Exception
+	{
+		int param = 0;
+		for ( Column column : columns )
+		{
+			param++;
+			switch ( column )
+			{
+				case EMBLEMTEMPLATEPRICE_ID:
+					stmt.setLong(param, id);
+					break;
+				case EMBLEMTEMPLATE_ID:
+					stmt.setLong(param, parentID);
+					break;
+				case STARTDATE:
+					stmt.setDate(param, po.getStartDate());
+					break;
+				case PRICE:
+					stmt.setDouble(param, po.getPrice());
+					break;
+				case SYSTEMUSER_ID:
+					stmt.setLong(param, sysUserID);
+					break;
+				case TIMESTAMP:
+					stmt.setTimestamp(param, new Timestamp(System.currentTimeMillis()));
+					break;
+				default:
+					throw new IllegalStateException("No value for column " + column);
+			}
+		}
+	}
+
 	private static EmblemTemplatePrice read(ResultSet rs, EmblemTemplatePrice po) throws SQLException
 	{
-		po.setID(rs.getLong(1));
+		po.setID(rs.getLong(Column.EMBLEMTEMPLATEPRICE_ID.index()));
 		// Only the template's ID comes from the row, so the template object holds nothing else.
-		po.setEmblemTemplate(new EmblemTemplate(rs.getLong(2)));
-		po.setStartDate(rs.getDate(3));
-		po.setPrice(rs.getDouble(4));
-		po.setSystemUserID(rs.getLong(5));
-		po.setTimestamp(rs.getTimestamp(6));
+		po.setEmblemTemplate(new EmblemTemplate(rs.getLong(Column.EMBLEMTEMPLATE_ID.index())));
+		po.setStartDate(rs.getDate(Column.STARTDATE.index()));
+		po.setPrice(rs.getDouble(Column.PRICE.index()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
 		po.setDbFlag('X');
 		return po;
 	}
